When the battle phase query fails or comes back empty, or when confirming room creation yields no usable room, the user sees nothing and cannot tell whether the tap registered. Both cases should tell the user that no battle room is available, while successful flows stay unchanged.

joinRoomFetchBattlePhase acts only when httpResult.isSuccess is true and the body is non-null. A null result from sync becomes an HttpResult built with false, so a missing response and a failed one both end the coroutine silently, and a successful result with a null body is dropped by the safe call. The confirm button in the create-room dialog has the same gap: if fetchBattleRoom returns no object, or one that fails isValidRoom, the callback simply finishes. In each case the user has asked for a room and gets no answer.

I want to reduce the phase query to one nullable phaseResponse, which is null for every kind of failure, and then decide once on the UI thread. That avoids one toast for an unsuccessful result and another for an empty body. For the text I reuse vst_string_family_battle_none_room, which handleBattlePhaseResponse probably already shows when there is no room to enter. A string specific to request failures would be more precise, but it needs new translated resources, and the existing one states the outcome that matters to the user.

Take familyId 7 with pending true and a null result from sync. Today isSuccess is false and nothing is shown; with the new lines phaseResponse is null and the toast appears. I deliberately do not offer room creation there, because the phase is unknown and a room may already exist. If the dialog's request returns a null object, the user now gets the same toast instead of silence. A valid room still goes to enterBattleRoom with pending true.

FamilyBattlePhaseView and the other callers pass the same arguments as before, and the only difference they notice is the toast on failure. The toast in the dialog callback runs on the same thread as enterBattleRoom, which is probably the UI thread, but that still has to be checked in FamilyTransactionRequest. Tests should pin down one toast each for a null sync result, an unsuccessful result, a null body, and a null or invalid room, and no toast from these branches when a phase or a valid room arrives.

@@ -93,19 +93,19 @@
         // GlobalScope ties the request to no screen, and ctx is kept until the UI-thread step
         // below uses it.
         launchSafely(GlobalScope, Dispatchers.IO) {
-            // A null result from sync is replaced with an unsuccessful HttpResult, so a failed or
-            // missing response ends the coroutine with no UI change.
+            // A null result from sync is replaced with an unsuccessful HttpResult, so a missing
+            // response, a failed one and a null body all leave phaseResponse null.
             val httpResult =
                 sync("transaction_key_query_family_battle_phase_for_create_room") {
                     FamilyRequests.queryFamilyBattlePhase(familyId)
                 } ?: HttpResult<FamilyBattlePhaseResponse>(false);
-            if (httpResult.isSuccess) {
-                val phaseResponse = httpResult.getObject()
-                Dispatcher.runOnUiThread {
-                    // A successful result with a null body is also ignored.
-                    phaseResponse?.run {
-                        handleBattlePhaseResponse(familyId, ctx, this, pending)
-                    }
+            val phaseResponse = if (httpResult.isSuccess) httpResult.getObject() else null
+            Dispatcher.runOnUiThread {
+                if (phaseResponse != null) {
+                    handleBattlePhaseResponse(familyId, ctx, phaseResponse, pending)
+                } else {
+                    // The phase is unknown, so creating a room is not offered even when pending.
+                    ToastUtil.showToastRes(R.string.vst_string_family_battle_none_room);
                 }
             }
         }
@@ -356,10 +356,12 @@
                 FamilyTransactionRequest.fetchBattleRoom(familyId) { result: HttpResult<FamilyBattleRoom?> ->
                     val `object` = result.`object`
                     // The room is entered with pending true only when fetchBattleRoom returns a
-                    // non-null room that passes isValidRoom; otherwise the confirm click has no
-                    // further effect.
+                    // non-null room that passes isValidRoom; otherwise a toast tells the user that
+                    // there is no room.
                     if (`object` != null && `object`.isValidRoom()) {
                         enterBattleRoom(`object`.roomID, ctx, familyId, true)
+                    } else {
+                        ToastUtil.showToastRes(R.string.vst_string_family_battle_none_room);
                     }
                 }
             })
